When the blurred background is changed several times in quick succession, the wrong picture can stay. Every setImageURI call fetches on its own, and whichever blur finishes last sets the background, so a slow early image can replace the one requested later. An explicit setBitmap can be overwritten by an older fetch in the same way. The most recent setImageURI or setBitmap call should decide the background regardless of finishing order. Once a newer call is made, nothing from an earlier one should appear, even if the newer fetch then fails, and an outdated fetch should not keep running.

The comment on setImageURI admits the weakness: each call starts an independent fetch with no cancellation, and overlapping fetches leave the background to whichever blur finishes last. Nothing ties a result to the call that asked for it. The subscriber passes any bitmap it receives straight to setBitmap, and the callback given to Blur goes straight on to painting. Completion order decides the outcome, when call order should.

Take two calls, first with image A and then with image B, where A is large and slow and B is quick. Today B arrives, is blurred and becomes the background; then A arrives, goes through the same path and replaces it. The view ends up showing A although B was the last thing asked for. With call numbers, A is 1 and B is 2. The second call makes 2 the latest, so a late bitmap for A compares 1 with 2 and is dropped before any blur starts.

There is a second window after the fetch. If A has already been fetched and its blur is running when B is requested, checking only in the subscriber is too early to help, because A has passed that point. The same number therefore has to travel into the blur callback and be compared again before anything is drawn. In that case A's callback returns at once, and B's callback, carrying 2, paints the background as it does now.

setBitmap has to take part as well. It is public, and a direct call is as much a request for a background as a URI is. If an activity calls setImageURI and then setBitmap with a local picture, the older fetch can land afterwards and cover that picture. So a direct setBitmap takes a new number and retires the pending fetch. The subscriber, however, can no longer go through setBitmap: a late result would then claim a fresh number and look like the newest request. The shared blurring work moves into a private method that accepts the number it belongs to, and setBitmap keeps its signature.

Closing the previous data source is worth doing because the work is already known to be useless, but it is not sufficient alone. The subscriber uses CallerThreadExecutor, so a result can be in the middle of delivery on another thread when the next call closes its source, and closing does nothing for a blur that has already begun. The number is what guarantees the order; closing only saves work. Switching to a main-thread executor would narrow the delivery race but would still leave the blur window open, so I leave the executor alone.

The new source is created before the old one is closed. Supersession then happens only once the request has been built, so a URL that makes the building throw leaves the earlier call untouched. If both calls ask for the same address, the pipeline can probably share the work too. The number must be taken before subscribing, because with a caller-thread executor an already finished source can deliver its result during the subscribe call itself.

Since results may be delivered off the main thread, the number needs safe publication. A short synchronized block swaps the number and the pending source together, and the comparison synchronizes on the same view. I close the superseded source after leaving the block, so that no library code runs while the lock is held. Closing a source that has already finished should be harmless, which is why I do not track completion separately.

One consequence deserves to be explicit. If A's blur is still running when B is requested and B's fetch then fails, A is discarded and the background stays as it was before A. At present A would still appear. I prefer the strict rule: the caller has moved on from A, and showing it after B was requested is the very confusion being removed. It also fits the statement in the class comment that a failed fetch leaves the current background unchanged. A setImageURI call that nothing overlaps follows the same path as before, with two comparisons per delivered bitmap that both succeed.

Blur is supplied by a library, and I would rather not assume it has a dependable way to stop midway. An outdated blur is allowed to finish and its result is ignored, which costs a little processing but avoids allocating the second bitmap and touching the background. The comments that describe last-finisher behaviour, and the one that says setBitmap can run off the main thread, have to change with the code, since the subscriber now reaches the private method instead.

Tests should control completion order rather than rely on timing. The useful cases are A then B with A's fetch delivered last, A then B with A's blur completing last, and setImageURI followed by setBitmap with the fetch arriving afterwards; in each, the background must come from the second call. A fourth should fail B while A's blur is outstanding and check that the background does not change. A single setImageURI call should still produce its background.

@@ -3,7 +3,8 @@
  * fetches a decoded bitmap through the Fresco pipeline and passes it to setBitmap. setBitmap hands
  * the bitmap to a new Blur with the value 25. In Blur's callback, the result is drawn at half
  * alpha over black and set as the background. A failed fetch leaves the current background
- * unchanged.
+ * unchanged. When calls overlap, only the most recent setImageURI or setBitmap call may set the
+ * background.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -33,6 +34,10 @@
 
     private Context mContext;
     private Blur blur;
+    // Number of the most recent setImageURI or setBitmap call. Guarded by this.
+    private int latestRequest;
+    // Source of the most recent fetch, null if setBitmap was called since. Guarded by this.
+    private DataSource<CloseableReference<CloseableImage>> pendingSource;
 
     public BlurConstraintLayout(Context context) {
         super(context);
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Each call starts an independent fetch with no cancellation. If fetches overlap, the
-     * background is set by whichever blur finishes last.
+     * Fetches the image and sets a blurred copy as the background. Each call supersedes every
+     * earlier setImageURI or setBitmap call: a fetch still running is closed, and a blur still
+     * running has its result dropped, even if the new fetch fails.
      */
     public void setImageURI(String url) {
         ImageRequest imageRequest = ImageRequestBuilder
@@ -68,12 +74,17 @@
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, mContext);
 
 
+        int request = supersedeEarlierCalls(dataSource);
+
         // CallerThreadExecutor runs the subscriber on whatever thread delivers the result, so
-        // setBitmap can run off the main thread.
+        // startBlur can run off the main thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                setBitmap(bitmap);
+                // A result can already be on its way when its source is closed.
+                if (isLatest(request)) {
+                    startBlur(bitmap, request);
+                }
             }
 
             @Override
@@ -83,10 +94,46 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * Sets a blurred copy of the bitmap as the background. Supersedes every earlier call,
+     * including a fetch that setImageURI still has running.
+     */
     public void setBitmap(Bitmap bitmap) {
+        startBlur(bitmap, supersedeEarlierCalls(null));
+    }
+
+    /**
+     * Makes a new call the latest one and closes the fetch of the call before it, if any.
+     * Returns the number of the new call.
+     */
+    private int supersedeEarlierCalls(
+            @Nullable DataSource<CloseableReference<CloseableImage>> newSource) {
+        DataSource<CloseableReference<CloseableImage>> oldSource;
+        int request;
+        synchronized (this) {
+            request = ++latestRequest;
+            oldSource = pendingSource;
+            pendingSource = newSource;
+        }
+        if (oldSource != null) {
+            oldSource.close();
+        }
+        return request;
+    }
+
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void startBlur(Bitmap bitmap, int request) {
         blur = new Blur();
         // The lambda receives the blurred bitmap and produces the background from it.
         blur.setParams(bitmap1 -> {
+            // A newer call may have been made while this blur was running.
+            if (!isLatest(request)) {
+                return;
+            }
+
             Paint paint = new Paint();
             // 127 of 255 is about half opacity. Over black, a channel value of 200 ends up near
             // 100, which darkens the image.
